The suggestions list under the player always shows every search result it is given. Screens that only have room for a short "up next" strip cannot limit it without rebuilding the list themselves. Doing that would also break the rule that a clicked row's position indexes the caller's own list. We want an optional cap on how many suggestion rows are shown, changeable at any time, with the list still kept by reference and click positions unchanged. The default must stay as it is today, with every item shown.

Right now the adapter keeps the caller's list by reference, and `getItemCount` returns `items.size()`, so the RecyclerView creates one row per search result. The class comment states the contract that matters: a click sends the row's adapter position to the listener, and the caller looks the item up in the same list. The watch screen builds the adapter from an immutable list and passes itself as the listener, so that lookup is very likely done against that exact list.

That contract is why the limit belongs in the adapter. The caller could pass a shortened copy or a `subList`. Then a different list lives in the adapter than in the caller, and changing the limit later means building a new adapter. If the adapter shows only the first N items of the list it already holds, a row at position p is still `items.get(p)`. So every position the listener receives is still a valid index into the caller's list, and nothing about how clicks are resolved changes. The list itself stays untouched, which matters because it may be immutable.

The design is a public constant `NO_LIMIT` with the value -1, a mutable `maxItems` field that starts at `NO_LIMIT`, and a `setMaxItems` method. `getItemCount` reads the list size. It returns `maxItems` only when a limit is set and that limit is smaller than the size, and otherwise it returns the size. Because the default is `NO_LIMIT`, an adapter built through the existing constructor behaves exactly as before. The current caller needs no change.

The setter has to tell the RecyclerView that the count changed. Otherwise rows past the new limit stay on screen, or rows that now fit never appear. I use `notifyDataSetChanged`, because the adapter has no stable ids and the change is a simple prefix of the list. I skip the notify when the value is the same, so repeated calls during layout or configuration changes do not rebind every row. Negative values other than `NO_LIMIT` make no sense as a row count. I reject them with an `IllegalArgumentException` rather than clamping them silently. A cap of 0 is allowed and hides all rows, which is a reasonable way to collapse the strip.

A few edge cases. A cap larger than the list gives the list size, so `onBindViewHolder` never calls `items.get` past the end. A cap smaller than the list means `onBindViewHolder` only ever sees positions below the cap, and those are valid list indices. The null-list case from the constructor still leads to 0 rows with any cap, because the minimum of 0 and anything non-negative is 0. `getAbsoluteAdapterPosition` can still return `NO_POSITION` during a rebind started by the setter, and that value reaches the listener unchanged, as the existing comment says. So callers must keep the check they need today.

Some examples. With 25 results and no call to the setter, `getItemCount` returns 25 today and 25 afterwards. With 25 results and `setMaxItems(10)`, the current code would show all 25 rows. The new code returns 10, and clicking the last visible row reports position 9, which is `items.get(9)` in the caller's list. With 6 results and a cap of 10, the count is 6. With `setMaxItems(-5)` the call throws instead of silently showing everything.

The class header comment needs a sentence saying that rows can be capped and that positions still index the caller's list. The constructor's javadoc about a null list giving a count of 0 stays true as written.

A test should pin down a few things. The default count equals the list size. A cap below the size gives the cap, and a cap above the size gives the size. `NO_LIMIT` restores the full count after a cap was set. A cap of 0 gives 0 rows. Values below -1 throw. The list passed in is never modified. A test should also check that calling the setter twice with the same value triggers only one data-set-changed notification, using a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Binds a list of search results into suggestion rows, each with a title, a channel name, a
  * thumbnail loaded through Glide and a relative publish time. The constructor keeps the caller's
  * list as given, and a click on a row sends that row's adapter position to the listener, so the
- * caller can look the item up in the same list.
+ * caller can look the item up in the same list. The number of rows can be capped, in which case
+ * only the first items of the list are shown and their positions still index the caller's list.
  */
 package com.selleno.diyvideos.module.watch;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+    /** Passed to setMaxItems to show every item in the list; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private final List<SearchModel> items;
     private final OnItemClickListener listener;
     private final Context context;
+    private int maxItems = NO_LIMIT;
 
     /**
      * The list is kept by reference, not copied. A null list becomes an empty one, so getItemCount
@@ -46,6 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. NO_LIMIT shows the whole
+     * list again and 0 shows no rows. The list itself is not changed, so click positions still
+     * index it directly.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself when
@@ -56,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
